When a survey notification test or a data collection verification fails to start, the international shutoff can stay disabled, even though nothing is running that needs it off. The survey test never turns it back on, and data collection does so only for some failures. A test whose checks or launch fail should leave the shutoff enabled, with the same dialogs and exceptions as today.

Both methods turn the international shutoff off before their checks run, so a test can proceed where the SDK would probably stop itself. That is only justified while a test is going ahead. In triggerSurveyNotification the TestManager is created, used once to disable the shutoff and then dropped. The catch for Exception only shows a dialog, so every failed start leaves the shutoff disabled. In verifyDataCollection the rule already exists: a comment says the shutoff is enabled again because verification could not start. It covers only the Play services exception and IllegalStateException, though, and any other runtime exception passes to the caller with the shutoff still off. Even in the two handled branches the dialog comes first, so if showing it throws, which Android does for an activity that is already finishing, the restoring call is never reached.

In the survey method I keep the TestManager in a local variable and call enableInternationalShutoff in the existing catch, ahead of the dialog. In verifyDataCollection I move the same call ahead of each dialog and add a last catch for RuntimeException that restores the shutoff and rethrows the same exception. I could widen the IllegalStateException branch to show a dialog for everything, but that would swallow exceptions callers receive today. A finally block would need a success flag, because a test that does start must keep the shutoff off, and the existing catch structure already separates the two outcomes.

Take a survey test whose start() throws an IllegalStateException with the message "no user id". Today the user sees that message and the shutoff stays disabled; afterwards the user sees the same message and the shutoff is enabled. For data collection, take a NullPointerException from dataCollectionVerification.start(). Today it reaches the caller with the shutoff disabled; afterwards the same exception reaches the caller, but with the shutoff enabled. If start() returns normally, neither method touches the shutoff again, so a running test keeps what it needs.

Restoring means enabling, not returning to whatever value was there before. If an earlier test is still relying on the disabled shutoff, a later survey test that fails to start turns it on under that earlier test. Data collection verification already behaves this way, and I prefer the two methods to agree. The SDK start and the notification channel setup happen after the shutoff is disabled but ahead of the guarded part, and I leave them alone: pulling them in would change which of their exceptions end up in a dialog. SwagbucksSense360 calls triggerSurveyNotification with just an activity, and that call keeps its signature.

Tests should pin down that a throwing start enables the shutoff in both methods, that an unexpected runtime exception from data collection still reaches the caller as the same object, that a dialog which throws does not prevent the restore, and that a successful start never enables it. The comments describing the shutoff also need to match, since one speaks of both catch branches and another says only two exception types are caught.

@@ -416,13 +416,14 @@
     /**
      * Only for testing use. Not to be used under production environment.
      * Starts the survey notification testing.
-     * We also disable the International Shutoff
+     * We also disable the International Shutoff, and turn it back on if the test cannot be started
      */
     public static void triggerSurveyNotification(Activity activity) {
         QuinoaContext quinoaContext = new QuinoaContext(activity.getApplicationContext());
+        TestManager testManager = new TestManager(quinoaContext);
         // The shutoff flag is written first, so it is already disabled when the constraint checks
-        // below run, whatever their outcome.
-        new TestManager(quinoaContext).disableInternationalShutoff();
+        // below run. The catch branch turns it back on if the test does not start.
+        testManager.disableInternationalShutoff();
         // The channel is created before the test starts, so it exists before
         // SurveyNotificationTesting may post on it.
         createTestingNotificationChannel(quinoaContext);
@@ -438,6 +439,9 @@
             surveyNotificationTesting.start();
 
         } catch (Exception exception) {
+            // The test did not start, so nothing needs the shutoff disabled any more. It is
+            // restored before the dialog, which may itself fail to show.
+            testManager.enableInternationalShutoff();
             showDialog(activity, exception.getMessage());
         }
     }
@@ -451,7 +455,7 @@
         QuinoaContext quinoaContext = new QuinoaContext(appContext);
 
         TestManager testManager = new TestManager(quinoaContext);
-        // Shutoff is disabled before the SDK start below; both catch branches turn it back on
+        // Shutoff is disabled before the SDK start below; every catch branch turns it back on
         // because verification could not begin.
         testManager.disableInternationalShutoff();
         LibraryChecker libraryChecker = new LibraryChecker();
@@ -479,14 +483,18 @@
                     new ConnectedToInternet(quinoaContext, deviceServices));
             dataCollectionVerification.start();
         } catch (GooglePlayServicesNotAvailableException exception) {
+            //enable international shutoff since we could not start dc verification; this comes
+            //before the dialog, which may itself fail to show
+            testManager.enableInternationalShutoff();
             Sense360Testing.showGooglePlayServicesErrorDialog(activity);
-            //enable international shutoff since we could not start dc verification
+        } catch (IllegalStateException e) {
             testManager.enableInternationalShutoff();
-        }catch (IllegalStateException e) {
-            // Only this exception type and the Play services one are caught; any other passes to
-            // the caller.
             showDialog(activity, e.getMessage());
+        } catch (RuntimeException e) {
+            // Only the two exception types above get a dialog. Any other still passes to the
+            // caller, but not with the shutoff left disabled.
             testManager.enableInternationalShutoff();
+            throw e;
         }
     }
 
